In phone mode, the forgot-password screen sends whatever the user typed straight into the identifier it requests an OTP for. Spaces, dashes, brackets and dots are kept, so the server receives something like "+1(555) 123-4567". A number typed in international form gets its plus and country code doubled. The six-character minimum counts those symbols, so a too-short number can pass. If country auto-detection finds nothing, the tap crashes instead of showing a field error. A number should be checked and sent as its digits, after the selected country code, or be rejected.

The phone branch of `isEmailIdOrPhoneNoValid` makes only two checks. `phoneNo.isEmpty()` posts `R.string.error_empty_phone`, and `phoneNo.length() < 6` posts `R.string.error_invalid_phone`. Nothing else is checked. After that, `requestOtp` builds the identifier as `"+" + country.get().getPhoneCode() + phoneNo`. The raw string reaches the repository with nothing removed and nothing checked for digits.

That causes several separate failures, and all of them come from the same missing step: the typed number is never reduced to the national digits that belong after the country code. Take code 1 and the input "(555) 123-4567". It is 14 characters, so it passes. The identifier becomes "+1(555) 123-4567". That is not a phone number the server can match against an account, so the user gets an error or a message that no account exists, even though the number is correct.

The length rule has the opposite problem. Take "1 2 3 4 5". It is nine characters, so it passes the `< 6` check, and the result is "+11 2 3 4 5". It holds only five digits, which should fail. The limit is supposed to guard against numbers that are too short, but it counts formatting characters as if they were digits.

The third failure is international input. A user who types "+1 555 1234" with the United States selected gets "+1+1 555 1234" under the current code. The plus is doubled, the code is doubled, and there are spaces. People copy numbers from contacts in this form very often, so this is not a rare case.

The fourth failure is a crash. The constructor pre-fills `country` from `CountryDetection.setAutoDetectedCountry`. The fragment checks `viewModel.country.get() == null`, so a null country is clearly possible in practice. When it is null, `country.get().getPhoneCode()` in `requestOtp` throws. This happens after `loadProgressDialog` has opened, inside the click handler. The validation step is the right place to stop this. A missing country just means the phone identifier cannot be built, so it is one more reason the phone input is invalid.

My plan is a private helper that normalizes the number, used by both validation and `requestOtp`. It drops a small, fixed set of separators: whitespace, hyphens, round brackets and dots. I keep that set in one private pattern constant so the helper does not embed it. If the result starts with "+", the helper removes the plus. It then requires the remaining digits to begin with the selected country's phone code and removes that code as well. If the plus form does not begin with the selected code, or if what remains is not all ASCII digits, the helper returns null. I read the code through `String.valueOf(selectedCountry.getPhoneCode())`. That works whether the getter returns a number or a string, because the existing concatenation already treats it as printable either way.

I considered rejecting every non-digit character outright instead of normalizing. That is stricter, but it would turn today's accepted input "555-1234" into an error. Formatting characters carry no meaning and removing them is safe. Letters or other symbols are different: they make the input ambiguous, so the helper rejects them. I also considered stripping a leading national trunk zero. I am not doing that, because some numbering plans keep the leading zero in international form, and stripping it would silently corrupt valid numbers. For the same reason, a number typed without a plus that happens to start with the country code stays as it is. Without the plus there is no reliable way to tell a typed code from the first digits of the number.

Mismatched international input needs a decision. If someone types "+44 20 ..." while the picker shows code 1, the current code sends "+1+44 20 ...". I could override the picker with the typed code, but the picker is the only country the screen shows the user, and quietly sending a different country is worse than asking. So the helper returns null, and validation reports `error_invalid_phone`.

The validation branch now computes the normalized number first, then makes its checks in order. The empty error fires when the raw `phoneNo` is empty, which is today's case, and also when normalization leaves nothing. A phone field holding only spaces or dashes then counts as empty rather than invalid. Next, a null `country` posts `error_invalid_phone`, because there is no phone code to put in front of the number and the app has no more specific string resource for that. Last, a null normalized result, or one shorter than 6 digits, posts `error_invalid_phone`. The threshold of 6 stays the same but now counts digits only. All errors still go through `onPhoneEmpty` with the same two resource IDs, so the fragment's observer needs no change.

`requestOtp` calls the same helper when it builds `userId`. Validation has already passed by then, so the country is non-null and the helper returns digits. Both calls happen synchronously on the click, so `phoneNo` cannot change between them. I am not writing the normalized value back into `phoneNo`. The fragment assigns that field from its text watcher, and overwriting it would put the view model's copy out of step with what the user sees. `userId` still holds exactly what went to the repository, so `loginActivity.showOtpVerificationFragment(viewModel.userId)` now receives the clean identifier the OTP screen will need.

With the new code, code 1 and "(555) 123-4567" gives "+15551234567". The input "+1 555 1234" becomes "5551234" after the plus and code are removed, giving "+15551234". The input "1 2 3 4 5" normalizes to "12345", which is five digits and now fails with `error_invalid_phone` instead of being sent. "555-1234" gives "+15551234", the same digits as today's plain "5551234". Plain digit input that works today produces exactly the same identifier as before.

Email mode does not change. The email branch, its pattern and the `userId = email` assignment are outside this work. The offline check still comes before the progress dialog. Several comments need updating to stay accurate: the class header, the constructor note on auto-detection (which implies a country is always present), and the identifier example in `requestOtp`, which should now show formatted and international inputs.

A unit test should pin down several things. Separators are removed from the identifier. A plus with the matching code does not double the code, and a plus with a different code is rejected. Five digits padded with spaces fail, and a field of only separators reports the empty error. A null country in phone mode posts `error_invalid_phone` and never calls `repository.requestOtp`. Letters inside the number are rejected. A plain six-digit number produces the same identifier as before.

@@ -3,7 +3,8 @@
  * validates that state and asks the repository to send an OTP. Results go out through LiveData
  * posted with postValue, which the fragment observes to show toasts, field errors or the OTP
  * screen. On success, userId keeps the identifier that was sent, and the fragment reads it when
- * onNextButtonClick turns true.
+ * onNextButtonClick turns true. In phone mode the identifier is the selected country's phone code
+ * followed by the typed number reduced to its digits.
  */
 package com.mitefen.fragment.login.forgot_password;
 
@@ -46,6 +47,10 @@
 
     public ObservableField<CCPCountry> country;
 
+    // Formatting characters that people commonly type inside a phone number and that never belong
+    // in the identifier sent to the server.
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-().]";
+
     //Init View Model
     ForgotPasswordViewModel(ForgotPasswordRepository repository) {
         this.repository = repository;
@@ -64,7 +69,8 @@
         isEmail.set(true);
         country = new ObservableField<>();
         // The country is pre-filled by auto-detection, so a phone number can be sent without
-        // opening the picker.
+        // opening the picker. Detection may find nothing; phone-mode validation then reports the
+        // number as invalid until a country is picked.
         country.set(new CountryDetection().setAutoDetectedCountry(Application.getContext(), true));
     }
 
@@ -93,10 +99,17 @@
                 return false;
             }
         } else {
-            if (phoneNo.isEmpty()) {
+            // Separators are dropped and a typed country code is stripped before the checks, so
+            // the length limit counts only the digits that follow the country code.
+            String normalizedPhoneNo = normalizePhoneNo(phoneNo, country.get());
+            if (phoneNo.isEmpty() || (normalizedPhoneNo != null && normalizedPhoneNo.isEmpty())) {
                 onPhoneEmpty.postValue(R.string.error_empty_phone);
                 return false;
-            } else if (phoneNo.length() < 6) {
+            } else if (country.get() == null) {
+                // Without a country there is no phone code to put in front of the number.
+                onPhoneEmpty.postValue(R.string.error_invalid_phone);
+                return false;
+            } else if (normalizedPhoneNo == null || normalizedPhoneNo.length() < 6) {
                 onPhoneEmpty.postValue(R.string.error_invalid_phone);
                 return false;
             }
@@ -117,9 +130,9 @@
         if (isEmail.get()) {
             userId = email;
         } else {
-            // The identifier joins a plus sign, the country phone code and the number. For
-            // example, code 1 with phoneNo 5551234 gives "+15551234".
-            userId = "+" + country.get().getPhoneCode() + phoneNo;
+            // The identifier joins a plus sign, the country phone code and the normalized number.
+            // For example, code 1 with phoneNo "555-1234" or "+1 555 1234" gives "+15551234".
+            userId = "+" + country.get().getPhoneCode() + normalizePhoneNo(phoneNo, country.get());
         }
 
         Disposable disposable = repository.requestOtp(userId)
@@ -145,6 +158,31 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Reduces the typed phone number to the national digits that follow the country code. Spaces,
+     * dashes, dots and brackets are dropped. A number typed in international form, with a leading
+     * plus, must start with the selected country's phone code, which is then dropped so that it
+     * is not sent twice. Returns null when the number cannot be reduced to digits only.
+     */
+    private String normalizePhoneNo(String rawPhoneNo, CCPCountry selectedCountry) {
+        String digits = rawPhoneNo.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        if (digits.startsWith("+")) {
+            if (selectedCountry == null) {
+                return null;
+            }
+            String phoneCode = String.valueOf(selectedCountry.getPhoneCode());
+            digits = digits.substring(1);
+            if (phoneCode.isEmpty() || !digits.startsWith(phoneCode)) {
+                return null;
+            }
+            digits = digits.substring(phoneCode.length());
+        }
+        if (!digits.matches("[0-9]*")) {
+            return null;
+        }
+        return digits;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
